A task that extends AbstractTask with a positive delay has no way to say that it is waiting on purpose, for instance for the user to answer a prompt. The timer keeps running through the wait and reports a client timeout for a healthy task. The pending count that should prevent this is checked but can never leave zero.

Let subclasses suspend the timeout during such waits, overlapping ones included, and get the full delay again once the last wait is over. A wait that ends after the task finished, timed out, was cancelled or restarted must not disturb the timer. Tasks that never suspend behave as before.

The timeout here is meant to catch a task that has gone silent. When the timer elapses, dispatchFinish looks at two private fields, finished and pendingCount, and reports a TaskCallbackTimeoutEvent only if the first is false and the second is 0. The second check clearly exists for tasks with work outstanding, but the only thing done to pendingCount is the reset to 0 in resetCounter. Being private, it cannot be raised by a subclass either, so the guard always lets the timeout through.

The need is easy to picture. A subclass returns 5000 from getDelayMs, and one second into execute it asks the user to confirm something. The user answers at 8000 ms. Under the present lines the timer fires at 5000 ms, finished is false, pendingCount is 0, and the event goes out while the task is merely waiting. The only ways round it are a much longer delay, which weakens the check for real hangs, or a delay of 0, which removes it.

Simply letting subclasses raise and lower the counter would not be enough. The timer is one-shot: if it elapses while the count is nonzero, dispatchFinish returns and nothing arms it again. A task that waits past its delay and then really hangs would never be reported. So beginning a wait has to stop the timer, and ending the last wait has to start a fresh one.

I prefer to hand out an object for each wait rather than a pair of begin and end methods. With a bare pair, a callback that runs twice lowers the count twice, and a callback left from an earlier run lowers the count of the current one. Disposable is already the type this class uses for its timer subscription, and its contract of a harmless second dispose is just what I want. The new method is therefore holdTimeout, protected and final, returning a Disposable.

Each hold remembers the run in which it was taken. resetCounter, which already prepares the state for a start, also advances runId, and closeHold ignores a hold whose number differs. Say run 1 takes a hold, the task is restarted as run 2, and run 2 takes its own hold. When the first hold is disposed late, the count stays at 1 and the timer stays off until the second hold goes. Without the run number, the late dispose would arm the timer in the middle of a legitimate wait.

The end of the last wait needs one more question answered: is the task still running? If the dispatcher has already reported its finish, or cancel has been called, arming a timer would produce a timeout for a task that is over. The finished flag is the natural answer, but the finish path and cancel only dispose the timer today and leave the flag alone. I want both to go through one small method, endRun, which sets finished and disposes the timer.

Once finished can become true, something has to clear it. onResult already does so before it schedules, which fits, because a result means the task goes on and the gap is measured anew. A start has to clear it too, otherwise a restarted task would never report a timeout, so resetCounter takes that on along with the count.

The timeout report itself is a third kind of ending. Suppose the event has been sent and the subclass then opens and closes a hold. If finished were still false, that would arm a new timer and a second timeout could follow without any result in between. So the check behind dispatchFinish marks the run as finished when it decides to report. A later result or a new start still makes the timer available again.

Results arriving during a wait also need care, since onResult calls scheduleTimer directly. scheduleTimer therefore returns after disposing the old timer whenever pendingCount is not 0. Take a delay of 3000 ms, results at 1000 and 2500 ms, and a hold open from 2000 to 4000 ms. Today the timer fires at 5500 ms, as the comment in onResult says. With the hold, the result at 2500 ms leaves the timer off, and the dispose at 4000 ms arms it for 7000 ms.

Giving the full delay back, rather than what was left, is a deliberate choice. onResult already restarts the full delay, so the same rule covers both cases, and no clock reading or remaining time needs to be kept. In the first example, the answer at 8000 ms means the timer fires at 13000 ms if the task then stays silent.

Threads matter more than before. A hold is probably disposed from whatever thread brings the answer, while the timer elapses on the main looper, so a plain increment and decrement could lose an update. I make the short methods that touch this state synchronized: opening and closing a hold, resetting, ending the run, scheduling, and deciding on a timeout. The event is dispatched after that decision has returned, so no listener runs while the monitor is held. If a hold is taken just as the timer elapses, whichever gets the monitor first wins: either the timeout is already decided, or the count is 1 and the elapsed timer is dropped, with the later dispose arming a new one.

Two smaller cases remain. A hold taken and released before any start finds callbackWrapper still null; getCallbackWrapper would throw there, so closeHold reads the field and does nothing when it is null. A task whose delay is 0 can use holds freely, because scheduleTimer then has no timer to arm anyway. A hold that is never disposed keeps the timeout off for the rest of that run, which cannot be avoided and belongs in the method's comment.

For subclasses that never take a hold, pendingCount stays at 0 and scheduleTimer arms exactly when it did. The event, its path and its arguments are untouched, and so are the signatures of onTimeout, cancel and onResult. The descriptions at the head of the class, on resetCounter and in onResult need to mention holds, since the statement that a result always restarts the delay stops being wholly true.

Tests should use a small subclass with a positive delay and a controllable scheduler. They should pin down that no timeout comes while a hold is open, that the full delay runs after the last of two overlapping holds, and that disposing one hold twice counts once. They should also check that a hold released after a finish, a cancel or a reported timeout arms nothing, that a hold from an earlier run leaves the next one alone, and that a task restarted after finishing still times out.

@@ -4,7 +4,9 @@
  * disposes the timer. It then arms the timer and calls execute. When getDelayMs is positive, a
  * one-shot timer runs on the main looper. If finished is false and pendingCount is 0 when it
  * fires, it dispatches a TaskCallbackTimeoutEvent on the OUTER path. cancel and each dispatcher
- * finish dispose the timer; onResult re-arms it.
+ * finish dispose the timer; onResult re-arms it. A subclass can call holdTimeout to keep the timer
+ * off during a long but legitimate wait; pendingCount is the number of such holds still open, and
+ * disposing the last one re-arms the timer if the run has not ended.
  */
 package app.upload2;
 
@@ -36,9 +38,11 @@
 public abstract class AbstractTask extends BaseNode {
     private boolean finished;
     private int pendingCount;
+    // Counts the starts, so that a hold taken in one run cannot touch the count of the next.
+    private int runId;
 
     public static final void onTimeout(AbstractTask instance) {
-        instance.disposeTimer();
+        instance.endRun();
     }
 
     /**
@@ -73,6 +77,63 @@
     }
 
     public TaskDispatcher callbackWrapper;
+
+    /**
+     * Suspends the timeout while the task waits for something that may rightly take long, such as
+     * an answer from the user. The running timer stops at once. Disposing the returned hold ends
+     * the wait; when the last open hold is disposed, the full delay starts again unless the run has
+     * ended in the meantime. Holds may overlap and may be disposed on any thread.
+     *
+     * A hold that is never disposed keeps the timeout off until the next start.
+     */
+    protected final Disposable holdTimeout() {
+        return new TimeoutHold(openHold());
+    }
+
+    // Returns the run that the new hold belongs to.
+    private synchronized int openHold() {
+        pendingCount++;
+        disposeTimer();
+        return runId;
+    }
+
+    private synchronized void closeHold(TimeoutHold hold) {
+        if (hold.released) {
+            return;
+        }
+        hold.released = true;
+        // A later start has already reset the count, so a hold from an earlier run is ignored.
+        if (hold.run != runId) {
+            return;
+        }
+        pendingCount--;
+        // The field is read directly because getCallbackWrapper throws before the first start.
+        TaskDispatcher wrapper = this.callbackWrapper;
+        if (pendingCount != 0 || finished || wrapper == null) {
+            return;
+        }
+        scheduleTimer(wrapper);
+    }
+
+    // One wait within a single run; disposing it a second time has no effect.
+    private final class TimeoutHold implements Disposable {
+        private final int run;
+        private volatile boolean released;
+
+        TimeoutHold(int run) {
+            this.run = run;
+        }
+
+        @Override
+        public void dispose() {
+            closeHold(this);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return released;
+        }
+    }
 
     // Stops the pending timer once the node callback reports the end of the task.
     final class TimeoutCallback extends Lambda implements Function0 {
@@ -104,10 +165,23 @@
     }
 
     /**
-     * Sets pendingCount to 0 on each start; dispatchFinish only reports a timeout while it is 0.
-     */
-    private final void resetCounter(ArgsInfo info) {
+     * Opens a new run on each start: pendingCount goes back to 0, finished is cleared, and holds
+     * left over from the previous run no longer count. dispatchFinish only reports a timeout while
+     * pendingCount is 0.
+     */
+    private final synchronized void resetCounter(ArgsInfo info) {
         this.pendingCount = 0;
+        this.finished = false;
+        this.runId++;
+    }
+
+    /**
+     * Stops the timer and marks the run as finished, so that a hold disposed afterwards does not
+     * arm the timer again.
+     */
+    private synchronized void endRun() {
+        this.finished = true;
+        disposeTimer();
     }
 
     @Override
@@ -115,8 +189,8 @@
         Intrinsics.checkNotNullParameter(cause, "cause");
         Intrinsics.checkNotNullParameter(callback, "callback");
         // Disposing before delegating stops a late timer from reporting a timeout for a cancelled
-        // task.
-        disposeTimer();
+        // task. Ending the run does the same for a hold that is disposed after the cancel.
+        endRun();
         return super.cancel(cause, callback);
     }
 
@@ -124,15 +198,20 @@
     public void onResult(Object result) {
         // Each result clears finished and restarts the full delay, so the timeout measures the gap
         // since the last result. Example: with a 3000 ms delay and results at 1000 and 2500 ms,
-        // the timer fires at 5500 ms if nothing else arrives.
+        // the timer fires at 5500 ms if nothing else arrives. While a hold is open the timer stays
+        // off, and the delay starts when the last hold is disposed.
         this.finished = false;
         scheduleTimer(getCallbackWrapper());
         super.onResult(result);
     }
 
-    private final void scheduleTimer(TaskDispatcher wrapper) {
+    private final synchronized void scheduleTimer(TaskDispatcher wrapper) {
         // Disposing first keeps at most one timer live, so repeated calls never stack timers.
         disposeTimer();
+        // closeHold calls this method again once the last open hold is gone.
+        if (pendingCount != 0) {
+            return;
+        }
         final int timeout = getDelayMs();
         // A zero or negative delay leaves no timer running.
         if (timeout <= 0) {
@@ -170,11 +249,22 @@
         tmp0.invoke(p0);
     }
 
+    /**
+     * Decides whether an elapsed timer is reported. A reported timeout marks the run as finished,
+     * so a hold disposed later cannot lead to a second report; only onResult or start clears that.
+     */
+    private synchronized boolean claimTimeout() {
+        // A hold taken just as the timer elapsed wins here, and disposing it arms a new timer.
+        if (finished || pendingCount != 0) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
     private final void dispatchFinish(TaskDispatcher wrapper) {
-        if (finished) {
-            return;
-        }
-        if (pendingCount != 0) {
+        // The dispatch itself runs outside the lock.
+        if (!claimTimeout()) {
             return;
         }
         // The event identifies the task through getTaskInfo and marks the error source as CLIENT.
